The web view fragment is not usable beyond the first page it shows. Tapping a link to another page of the organization's server leaves the app for a browser. The system back button closes the fragment instead of returning to the previous page. Whenever the view is rebuilt, after rotation or on return from the back stack, it reloads the department's start page and discards where the user was. Links to the organization's server should open inside the fragment, and back should step through those pages. The page reached, with its history, should survive the view being rebuilt. Addresses elsewhere, such as phone or mail links, should still go to the system.

Today onCreateView builds a fresh WebView on every call and immediately calls loadUrl(getPageUrl()). The comment above that call admits the consequence: the page loads again every time the view is created, including after a configuration change. The fragment never saves anything about the WebView, so whatever the user did inside it disappears. That means the page they navigated to, the history behind it and the scroll position are all gone after a rotation or after coming back from the back stack.

A deeper gap sits underneath that. The WebView is given no WebViewClient. Without one, a WebView does not follow a tapped link itself. It asks the system to open the address, which normally means a browser outside the app. So the fragment can really only ever show the one department page. Any link in that page, even one to another page of the same server, takes the user out of the app. Because of that, the WebView's own history never grows, and nothing can go "back" within it.

Nothing handles the back button either. The fragment registers no back callback, so back always goes to the activity or fragment manager and closes the fragment. Even once pages stay inside the WebView, back would still throw away the whole web session.

These three problems have to be fixed together. Keeping navigation in the WebView is pointless if back cannot walk it and rotation erases it. Saving state is of little use while there is only ever one page to save. So the change has three parts: a WebViewClient that keeps the server's pages in the WebView, an OnBackPressedCallback that calls goBack, and state that is saved and restored around view recreation.

For the client, a plain WebViewClient would keep every address inside the WebView. That would also trap tel: and mailto: links and pages of unrelated sites, which the system handles better. So I compare the host of each requested address with the host of the department URL from getPageUrl. I compute that host once in onCreateView and hand it to the client. Same host, case-insensitively, means return false and let the WebView load it. Anything else, including addresses with no host at all, is handed to an ACTION_VIEW intent, and the method returns true. That matches what happens today for those addresses. I override the String form of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest form delegates to it by default, so one override covers every level, at the price of a deprecation suppression. The start-activity call is guarded with isAdded, and ActivityNotFoundException is caught. When no app can open an address, the WebView simply stays where it is instead of crashing the host.

For back, the callback is created disabled and registered in a new onCreate with the fragment as lifecycle owner. So it is removed when the fragment is destroyed and is inactive while the fragment is stopped. A single helper sets it enabled only when there is a live WebView and canGoBack is true. The client calls that helper from doUpdateVisitedHistory, so every navigation, including the goBack the callback itself triggers, keeps the flag right. onCreateView and onDestroyView call it too. Because the callback is disabled whenever there is nothing to go back to, the last back press still reaches the next handler and closes the fragment as it does today. No press is swallowed.

For state, there are two ways the view gets rebuilt. In one, the fragment instance survives but its view does not: the back stack, and on some fragment versions the window between onDestroyView and onSaveInstanceState. In the other, the instance itself is recreated. So I keep the WebView's saved state in a field. onDestroyView fills it with saveState before dropping the WebView reference. onSaveInstanceState writes the live WebView's state if there is one, otherwise the field, under a new private bundle key named in the same class-prefixed style as the others. onCreate reads that key back into the field. onCreateView tries restoreState from the field and falls back to loadUrl(getPageUrl()) when there is no state or when restoreState returns null. Then it clears the field. If saveState returns null, I store nothing, so an empty bundle never blocks the normal first load.

Two examples. First, the user opens the fragment, follows two links to other pages of the same server, and rotates the device. Today the first tap already sends them to a browser. Even if they stayed, onCreateView would run loadUrl on the department URL again, leaving them on the start page with no history. With the new code both links load in the WebView, and rotation restores the third page. A back press goes to the second page, another to the first, and a third press finds the callback disabled and closes the fragment. Second, a page contains a tel: link. Its Uri has no host, so it fails the host comparison and goes to ACTION_VIEW exactly as the system would have routed it today, and the WebView's history is unchanged.

Some edge cases. A server redirect to a different host also passes through shouldOverrideUrlLoading and will be handed off rather than followed inside the app. That matches the rule that only the organization's server stays inside. getPageUrl is now called on every onCreateView, even when state is restored, because the host is needed for the client. It already had to succeed there, and the MyChartRef API must already be registered before the view is created, so no new requirement appears. The saved WebView bundle holds only the history list and scroll data, which should stay small. It is still one more entry in the instance state, so very long sessions deserve a look. After process death, restoreState brings back the history but the page content is fetched again, which is acceptable.

Nothing in the arguments changes. newInstance and newRefreshingInstance build the same bundle with the same keys and values. Callers that build the bundle by hand with the public keys keep working, as does the test that checks the button style and the refresh flag and then constructs the fragment directly. The new key is private and only ever appears in the saved instance state, never in the arguments. The local webView in onCreateView becomes a field so the lifecycle methods and the back callback can reach it, and it is nulled in onDestroyView so the fragment does not hold a dead view while on the back stack.

The comment above the loadUrl call becomes false and is rewritten. It now says the department page loads only when no saved state exists or it cannot be restored. The client class gets a short comment explaining which addresses stay inside.

A test should pin down three things. First, a fragment whose view is destroyed and recreated restores the page instead of calling loadUrl with the department URL again. Second, onSaveInstanceState writes the state bundle both while the view exists and after it is gone. Third, the back callback is disabled on a fresh page and enabled once the WebView can go back. The host check can be tested with a same-host address, a different-host address and a hostless one.

@@ -8,13 +8,17 @@
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -36,6 +40,21 @@
     public static final String KEY_BUTTON_STYLE = "MyChartWebViewFragment.KEY_BUTTON_STYLE";
     public static final String KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED =
             "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED";
+    /**
+     * Saved instance state only: the WebView's history and scroll position.
+     */
+    private static final String KEY_WEBVIEW_STATE = "MyChartWebViewFragment.KEY_WEBVIEW_STATE";
+
+    private WebView webView;
+    private Bundle webViewState;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null) {
+                webView.goBack();
+            }
+        }
+    };
 
     /**
      * Stored in the bundle as its int value, CLOSE being 1.
@@ -78,17 +97,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back steps through the pages visited in the WebView before it leaves the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null title leaves the activity's current title in place.
         String title = requireArguments().getString(KEY_TITLE);
         if (title != null) {
             requireActivity().setTitle(title);
         }
-        WebView webView = new WebView(requireContext());
-        // The page loads each time the view is created again, such as after a configuration
-        // change.
-        webView.loadUrl(getPageUrl());
+        String pageUrl = getPageUrl();
+        webView = new WebView(requireContext());
+        webView.setWebViewClient(new PageWebViewClient(Uri.parse(pageUrl).getHost()));
+        // When the view is created again, such as on return from the back stack or after a
+        // configuration change, the page reached and its history come back. The department's
+        // page loads only when there is no saved state or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        webViewState = null;
+        updateBackCallback();
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the fragment comes back from the back stack with a new view.
+        webViewState = saveWebViewState();
+        webView = null;
+        updateBackCallback();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     /**
@@ -106,4 +169,39 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Keeps pages of the organization's server inside the WebView, so that they join its
+     * history, and hands any other address to whichever app the system picks for it.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        private final String serverHost;
+
+        PageWebViewClient(String serverHost) {
+            this.serverHost = serverHost;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (serverHost != null && serverHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so the WebView stays on its current page.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+    }
 }
